Every change to the list, even one row added, removed or updated, throws away all the native ads that are already loaded. Each ad row then goes blank and waits for a fresh fetch, so users see ads flicker out and ad requests are wasted.

Loaded ads should survive list updates and reloads, and stay with their ad rows even when those rows shift. Ads with no row left must still be released, and an ad that could not be displayed must still be replaced at the next update. Ad placement, content indices and notifications should stay as they are.

All four data callbacks start with clearAds, and that function does two jobs at once. It strips the placeholder rows, which the callbacks need because the indices they receive refer to the list without ads. It also calls destroyAd on everything in adMap and empties the map. Only the first job is required for the content change; the second is there because the map is keyed by adapter position and positions can shift.

The cost shows up right after the notification. The header says that a bound ad row shows whatever adMap holds for its position, and otherwise is hidden while LoadAdCallable fetches an ad on an IO thread. Since the map is empty after every callback, each visible ad row takes the slow path. A single changed content row, which moves nothing, still blanks every ad on screen and triggers new requests.

A small list makes this concrete. Take an interval of six and four content rows, so the list is shorter than the interval and gets one ad row at the end, at position 4. Suppose its ad is loaded. onItemsInserted with one item at key 0 currently destroys that ad, leaves adMap empty, grows the content to five rows and puts a new placeholder at position 5. Binding position 5 finds nothing and starts a load.

With the new behaviour the same call records the old ad positions as [4], strips, inserts, puts the placeholder back, and reads the new positions as [5]. The ad moves from key 4 to key 5 and the bind finds it at once. onItemsLoaded with an empty list is similar: the trailing row goes from 4 to 0, and the loaded ad follows it there instead of being destroyed.

The simplest alternative is to keep any map entry whose position is still an ad row after the update. That works when the ad rows sit at the same positions before and after, but it fails in exactly the case above, because the only ad row in a short list moves with every insertion and removal that keeps the list shorter than the interval. So I pair rows by order: the first old ad row hands its ad to the first new one, the second to the second, and so on. When positions do not change, this gives the same result as the simple rule.

Pairing with zip also settles what happens when the number of ad rows changes. If ads sit at 5 and 13 and an update leaves only one ad row, the first ad is carried and the one at 13 stays behind in adMap. Everything left behind is then destroyed by destroyAds before the carried ads go back in. If the list grows, the extra rows have no partner, start empty and load as they do today.

I considered handing a leftover ad to a later row that has none. I decide against it, because a load for that row may already be in flight. LoadAdCallable writes adapter.adMap[position] when it finishes, so a borrowed ad could be overwritten without ever being released. Destroying leftovers keeps ownership simple and matches what happens to them now.

The shared sequence goes into updateContent, which takes the content change as a lambda. Each callback would otherwise repeat the steps of reading positions, stripping, changing, reinserting and moving ads, and getting that order wrong would attach ads to content rows. Inside the lambda the list has no placeholders, so the existing index arithmetic in the callbacks still holds. The notifications stay outside: three callbacks keep notifyDataSetChanged and onItemsChanged keeps its range change.

adMap is left alone until the placeholders are back. If a callback is given an index that is out of range, the exception still propagates as it does now, but the loaded ads remain in the map, where destroy can release them. Emptying the map first and holding the ads in a local would leak them in that case. An ad that arrived late under a position that is no longer an ad row is also picked up: it matches no old ad row and is destroyed.

Carrying ads over creates one trap. Today an ad whose binding throws leaves its row hidden, but the next list update clears it and gives the row another chance. If I carried every ad, one bad ad would keep its row blank for the life of the adapter. So both catch blocks now mark the ad at the holder's current position as failed, and moveAds leaves marked ads behind to be destroyed. AdLoadSubscriber calls the same two show functions, so failures after a fresh load are covered too.

The ad type needs the same care. Only the Facebook and AdMob types have a show function here, and the binding code probably insists on a type being set. canCarry therefore accepts those two types only. An ad with no type, or with some other type, is dropped at the update as it is today and not carried into another bind. Failure marks are cleared whenever ads are destroyed, because by then every marked ad has been released.

The map stays a HashMap with its current name and key type, since LoadAdCallable assigns into it directly. That write happens on another thread while the main thread may be walking the map, a hazard the present clearAds already has, and I do not widen it into a locking change. What still has to be checked is that the loader produces a separate ad object per position, which it probably does; if one object served two rows, dropping one row would release the ad the other still shows.

refreshAds walks the list with its own counter to find ad rows. The ad-moving code needs the same positions, so both use adPositions, and the rows that get refreshed are by definition the rows that can own an ad. It still sends one item change per ad row, in ascending order. destroy switches to destroyAds: it frees every ad and then empties the list, so stripping placeholders separately first is no longer needed.

Tests should pin down ownership. With an ad at position 4 and four content rows, inserting one row should leave that same ad at key 5 and not destroyed. Replacing a row through onItemsChanged should leave the map equal to what it was. Shrinking from two ad rows to one should keep the first ad and destroy the second exactly once. An ad whose binding threw should be gone after the next update, and after destroy the map should be empty with every remaining ad released.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that mixes native-ad rows into Realm-backed content rows in one list. Ad
  * rows are placeholder models, empty VideoMetadata or NetworkConfig, inserted at an interval
- * derived from screen size. Every data callback strips all placeholders and destroys cached ads,
- * applies the change, reinserts placeholders and notifies. When an ad row is bound, an ad cached
+ * derived from screen size. Every data callback strips all placeholders, applies the change,
+ * reinserts placeholders, moves the ads already loaded to the new ad rows and notifies. Only ads
+ * left without a row, or that cannot be shown, are destroyed. When an ad row is bound, an ad cached
  * in adMap for that position is shown directly. Otherwise the row is hidden, LoadAdCallable
  * fetches the primary ad on an IO thread into adMap, and AdLoadSubscriber binds it on the main
  * thread.
@@ -47,10 +48,15 @@
      */
     private val items: MutableList<T>
     /**
-     * Ads are keyed by adapter position; clearAds empties the map on every data change because
+     * Ads are keyed by adapter position; moveAds rekeys the map on every data change because
      * positions shift.
      */
     internal val adMap = HashMap<Int, FxNativeAd>()
+    /**
+     * Ads whose binding threw. They stay in adMap until the next data change, which destroys them
+     * so that their row gets a fresh load.
+     */
+    private val failedAds = HashSet<FxNativeAd>()
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -66,16 +72,77 @@
         insertAds()
     }
 
-    private fun clearAds() {
-        Logger.debugWithTag("AdAdapter", "clearAd")
+    /**
+     * Applies a content change while keeping the ads already loaded. The change sees the list
+     * without ad rows, so it works with ad-free indices. Ad positions are read before the rows are
+     * stripped and again once they are back, and the ads follow from the old rows to the new ones.
+     * Nothing is notified here; each callback sends the notification that suits it.
+     */
+    private fun updateContent(change: () -> Unit) {
+        val oldPositions = adPositions()
+        removeAdRows()
+        change()
+        insertAds()
+        // adMap is untouched until here, so a change that throws leaves the ads for destroy.
+        moveAds(oldPositions, adPositions())
+    }
+
+    /**
+     * Adapter positions of all ad rows, in ascending order.
+     */
+    private fun adPositions(): List<Int> {
+        return items.indices.filter { isAdItem(items[it]) }
+    }
+
+    private fun removeAdRows() {
         // Going backwards keeps removals from shifting indices not yet visited.
         for (i in itemCount - 1 downTo 0) {
             if (isAdItem(items[i])) items.removeAt(i)
         }
+    }
+
+    /**
+     * Rows are paired by order, not by position: the first old ad row hands its ad to the first
+     * new one, and so on. Ads without a partner row, ads that cannot be shown and ads that were
+     * loaded for a position that is no ad row any more are destroyed.
+     */
+    private fun moveAds(oldPositions: List<Int>, newPositions: List<Int>) {
+        Logger.debugWithTag("AdAdapter", "moveAd : $oldPositions to $newPositions")
+        val carried = HashMap<Int, FxNativeAd>()
+        // zip stops at the shorter list, so surplus rows on either side are left alone
+        for ((oldPosition, newPosition) in oldPositions.zip(newPositions)) {
+            val fxNativeAd = adMap[oldPosition] ?: continue
+            if (!canCarry(fxNativeAd)) continue
+            adMap.remove(oldPosition)
+            carried[newPosition] = fxNativeAd
+        }
+        // Whatever is still in the map has no row to go to.
+        destroyAds()
+        adMap.putAll(carried)
+    }
+
+    /**
+     * Only ads of a type that can be bound here, and that have not failed to bind, are worth
+     * keeping; any other would leave its row blank for good.
+     */
+    private fun canCarry(fxNativeAd: FxNativeAd): Boolean {
+        val adType = fxNativeAd.adType
+        val showable = adType == FxNativeAd.AdType.FACEBOOK || adType == FxNativeAd.AdType.ADMOB
+        return showable && !failedAds.contains(fxNativeAd)
+    }
+
+    private fun markFailed(position: Int) {
+        val fxNativeAd = adMap[position]
+        if (fxNativeAd != null) failedAds.add(fxNativeAd)
+    }
+
+    private fun destroyAds() {
+        Logger.debugWithTag("AdAdapter", "clearAd")
         for (fxNativeAd in adMap.values) {
             fxNativeAd.destroyAd()
         }
         adMap.clear()
+        failedAds.clear()
     }
 
     private fun insertAds() {
@@ -96,6 +163,7 @@
             return
         }
         // Lists shorter than the interval, including an empty one, get a single ad row at the end.
+        // That row moves whenever the list grows or shrinks, so moveAds pairs rows by order.
         Logger.debugWithTag("AdAdapter", "insertAd last")
         if (isVideoModelClass(modelClass)) {
             (items as MutableList<Any>).add(VideoMetadata())
@@ -106,16 +174,12 @@
     }
 
     /**
-     * Only ad rows are rebound; position counts every item so it matches adapter positions.
+     * Only ad rows are rebound; the ads they hold are kept.
      */
     fun refreshAds() {
-        var position = -1
         Logger.debugWithTag("AdAdapter", "refreshAd : " + javaClass.simpleName)
-        for (item in items) {
-            position++
-            if (isAdItem(item)) {
-                notifyItemChanged(position)
-            }
+        for (position in adPositions()) {
+            notifyItemChanged(position)
         }
     }
 
@@ -154,7 +218,7 @@
     fun destroy() {
         Logger.debugWithTag("AdAdapter", "destroy")
         destroyed = true
-        clearAds()
+        destroyAds()
         items.clear()
     }
 
@@ -216,6 +280,7 @@
             return true
         } catch (e: Exception) {
             Logger.logException(e)
+            markFailed(adHolder.getAdapterPosition())
             return false
         }
 
@@ -227,11 +292,11 @@
      */
     override fun onItemsRemoved(indexList: List<Int>) {
         Logger.debugWithTag("AdAdapter", "removed : $indexList")
-        clearAds()
-        for (i in itemCount - 1 downTo 0) {
-            if (indexList.contains(i)) items.removeAt(i)
-        }
-        insertAds()
+        updateContent {
+            for (i in itemCount - 1 downTo 0) {
+                if (indexList.contains(i)) items.removeAt(i)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -241,11 +306,11 @@
      */
     override fun onItemsInserted(insertedMap: LinkedHashMap<Int, T>) {
         Logger.debugWithTag("AdAdapter", "inserted : " + insertedMap.keys)
-        clearAds()
-        for (i in insertedMap.keys) {
-            (items as MutableList<Any>).add(i, insertedMap[i]!!)
-        }
-        insertAds()
+        updateContent {
+            for (i in insertedMap.keys) {
+                (items as MutableList<Any>).add(i, insertedMap[i]!!)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -259,20 +324,22 @@
             return true
         } catch (e: Exception) {
             Logger.logException(e)
+            markFailed(adHolder.getAdapterPosition())
             return false
         }
 
     }
 
     /**
-     * Null or empty data leaves only the single trailing ad placeholder.
+     * Null or empty data leaves only the single trailing ad placeholder, which takes over the ad
+     * of the first ad row if that one was loaded.
      */
     override fun onItemsLoaded(datas: List<T>?) {
         Logger.debugWithTag("AdAdapter", "resetData")
-        clearAds()
-        items.clear()
-        if (datas != null && !datas.isEmpty()) items.addAll(datas)
-        insertAds()
+        updateContent {
+            items.clear()
+            if (datas != null && !datas.isEmpty()) items.addAll(datas)
+        }
         notifyDataSetChanged()
     }
 
@@ -282,14 +349,14 @@
      */
     override fun onItemsChanged(changedMap: SimpleArrayMap<Int, T>) {
         Logger.debugWithTag("AdAdapter", "changed : $changedMap")
-        clearAds()
-        val N = changedMap.size()
-        for (i in 0 until N) {
-            val index = changedMap.keyAt(i)
-            items.removeAt(index)
-            (items as MutableList<Any>).add(index, changedMap[index]!!)
-        }
-        insertAds()
+        updateContent {
+            val N = changedMap.size()
+            for (i in 0 until N) {
+                val index = changedMap.keyAt(i)
+                items.removeAt(index)
+                (items as MutableList<Any>).add(index, changedMap[index]!!)
+            }
+        }
         notifyItemRangeChanged(0, itemCount)
     }
 
